On the verify-code screen the code can only be sent by tapping the verify action. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the screen. An empty or blank field is also sent to the server as a voucher code, and the user only sees the generic "Something went wrong" message. The keyboard's action key should verify the code just like the verify action, and the keyboard should close when verification starts. An empty code should get an immediate, specific message without a server call. An error message should clear once the user edits the code.

The fragment declares that it implements TextView.OnEditorActionListener, and its onEditorAction stores the view in mFocusedTextView and returns false. Nothing in this class registers the fragment as the listener on binding.etEnterCode, so as far as this code goes the method is probably never called. Even if something else registered it, the method never starts validation. The only way to validate a typed code is the click listener on binding.txtCodeVerify, which calls showProgressDialog and then apiCallValidateVoucherCode.

The fragment also fetches an InputMethodManager into imm inside initViews, but never uses it. The keyboard opened for the code field stays up while the progress dialog shows and after the verified row appears. Together, the unused listener and the unused imm read like a keyboard flow that was meant to exist but was never wired up. That is the gap I want to close.

The second weakness is input handling. apiCallValidateVoucherCode trims the field text and puts it into the request as voucherCode without checking it. If the user taps verify on an empty or blank field, the request goes out with an empty code. When the response is null or empty, the observer shows the fixed text "Something went wrong. Please try again." That message wrongly suggests a network or server problem when the user simply has not typed anything.

I plan a single private entry point that both the verify action and the keyboard use. It reads and trims the field. If the result is empty, it puts "Please enter your voucher code." into binding.txtErrEnterCode, shows that view, and returns without a request. Otherwise it hides the error, closes the keyboard, shows the progress dialog and calls apiCallValidateVoucherCode. The txtCodeVerify click listener then calls this method instead of its own two lines. That way tapping and pressing the action key cannot drift apart in behaviour.

The entry point also returns early while customProgressDialog is showing. showProgressDialog already avoids stacking dialogs, but apiCallValidateVoucherCode still runs each time it is reached, so a second trigger during a request would send a second request. With a keyboard key as a trigger, repeated presses become more likely, so this check belongs with the new trigger rather than being a general guard.

Closing the keyboard goes into a small helper. When imm is set, it calls imm.hideSoftInputFromWindow with the code field's window token, then clears the field's focus. imm is assigned in initViews only after the automatic validation path runs. The new entry point is only reached from user actions registered later in initViews, so imm is normally set by then; the null check is cheap insurance anyway.

In onEditorAction I keep recording mFocusedTextView. Submission only happens for the code field, and only while binding.txtCodeVerify is visible. The observer hides that action on success and shows it again on failure, so its visibility is the fragment's own signal for "a code can be verified now". Without this condition, pressing Done on a field that still holds focus after success would validate again. That would run the response handling a second time with the old item and the old list still in the fields, which I want to avoid. In every other case the method still returns false, so the default handling stays as it is today.

For soft keyboards I accept IME_ACTION_DONE, GO, SEND and SEARCH. The field's imeOptions live in the layout, which I have not checked, and accepting any submit-like action avoids depending on it. For hardware keyboards the callback usually arrives with a KeyEvent for Enter, often with a generic action id, once for the key press and once for the release. I check for Enter, or the numpad Enter, first. Both halves are consumed so no line break reaches the field, but only the ACTION_DOWN half submits, so one press sends one request. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

I considered forcing the field to single-line with a fixed IME action from code. That would change how the field is laid out and could override choices made in the layout, so I leave the field's configuration alone and just react to whatever action key it already has.

The listener is registered in initViews right after the existing click listeners. I also add a TextWatcher that hides txtErrEnterCode in afterTextChanged while the verify action is visible. Without it, the new "Please enter your voucher code." message would stay under the field while the user is already fixing the input. It also clears the server-failure text once the user starts correcting the code, which fits the retry flow. The watcher is added after the block that puts the deal's voucher code into the field, so that automatic setText never triggers it. The new imports needed are Editable, TextWatcher and EditorInfo.

Two examples. With an empty field and a tap on verify, the current code shows the dialog and sends {"voucherAllValidate": {"validateAll": true, "voucherCode": "", "postageView": true}}. If the server gives nothing usable back, the user sees "Something went wrong. Please try again." With the new code, no dialog appears and no request is made; the error view reads "Please enter your voucher code." Typing a character hides it again. Now take "  ab12  " typed and Done pressed on the soft keyboard. Today nothing happens. With the change, the keyboard closes, the dialog appears and the request carries "ab12", the same trimmed value the verify action sends.

Callers see no change in signatures. onEditorAction keeps its public signature and returns true only in the new submit cases. The static click-and-collect helpers, and the way RedemptionFlowActivity creates the fragment and checks its type, are not touched. The automatic validation for a deal that already has a voucher code still calls showProgressDialog and apiCallValidateVoucherCode directly, so that path behaves as before. A user of the verify action will notice that an empty code no longer reaches the server and that the keyboard closes when verification starts. The class header comment currently says validation simply sends the typed code, so I update it to describe both triggers and the empty-code refusal.

A test should check several things. Triggering Done on the code field with text present calls executeValidateVouchers on the view model once with the trimmed code. An empty or whitespace-only field never calls it and shows the new message. A hardware Enter produces exactly one request across its down and up events. Once the verified state is showing, Done does nothing and returns false. A second trigger while the dialog is showing sends no extra request. Typing after an error hides txtErrEnterCode.

@@ -1,7 +1,9 @@
 /*
  * Verifies a voucher code in the redemption flow and passes the chosen vouchers on to the details
- * screen. Validation sends the typed code to the activity-scoped ValidateVouchersViewModel, and
- * the observer on its data switches the screen between an error state and a verified state. A
+ * screen. Validation starts from the verify action or from the keyboard's action key on the code
+ * field; an empty code is refused on the spot, and otherwise the typed code goes to the
+ * activity-scoped ValidateVouchersViewModel, and the observer on its data switches the screen
+ * between an error state and a verified state. A
  * single returned voucher moves on by itself after one second. With several vouchers, the matching
  * one is shown and the rest are offered through a link that opens a selectable list. Before
  * navigating, the selection decides whether the activity shows its postage and address screens,
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -352,9 +357,27 @@
         binding.txtMoreCode.setText(spannable);
 
         binding.btnContinue.setOnClickListener(v -> navigateToDetailsFragment());
-        binding.txtCodeVerify.setOnClickListener(view -> {
-            showProgressDialog();
-            apiCallValidateVoucherCode();
+        // The verify action and the keyboard's action key share one path, so both refuse an empty
+        // code and close the keyboard before validating.
+        binding.txtCodeVerify.setOnClickListener(view -> verifyEnteredCode());
+        binding.etEnterCode.setOnEditorActionListener(this);
+        // Registered after the deal's code is filled in above, so only the user's own typing
+        // clears a shown error message.
+        binding.etEnterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.txtCodeVerify.getVisibility() == View.VISIBLE) {
+                    binding.txtErrEnterCode.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
@@ -397,9 +420,60 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         mFocusedTextView = v;
-        // Returning false leaves the editor action to the default handling; only the view is
-        // recorded.
+        // Only the code field's action key submits, and only while the verify action is offered,
+        // so a verified screen is not validated again. Anything else returns false and keeps the
+        // default handling.
+        if (v != binding.etEnterCode || binding.txtCodeVerify.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isEnterKey(event)) {
+            // Both halves of a hardware Enter press are consumed so no line break reaches the
+            // field, but only the press itself submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyEnteredCode();
+            }
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            verifyEnteredCode();
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts validation of the typed code. An empty code shows an error under the field instead of
+     * calling the server, and while a request is in progress with its dialog up, no second one is
+     * sent.
+     */
+    private void verifyEnteredCode() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) return;
+        String code = binding.etEnterCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            binding.txtErrEnterCode.setText("Please enter your voucher code.");
+            binding.txtErrEnterCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.txtErrEnterCode.setVisibility(View.GONE);
+        hideKeyboard();
+        showProgressDialog();
+        apiCallValidateVoucherCode();
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEnterCode.getWindowToken(), 0);
+        }
+        binding.etEnterCode.clearFocus();
     }
 
     private void apiCallValidateVoucherCode() {
